Let callers describe a relationship to several objects, or a property compared with several values, in a single call. Today the relationship and property factory methods take exactly one object or one value. Anyone filtering by a selection must loop, collect the partial constraints and join them by hand, and may treat the single-element case differently each time.

The caller should choose how the parts are joined. One element should give its plain constraint with no wrapper, and an empty array should follow the existing combining rules. Existing calls and existing implementers must keep working unchanged.

The two factory methods that matter here are singular. createConstraintForRelationship takes one Object, a relationship name and a related object type, and createPropertyConstraint takes an object type, a property name, a Comparator and one Object value. Yet a query over a selection is an ordinary thing to want: everything related to any of these three objects, or every object whose state is one of two values. For info objects there is already a form that takes the whole array and a conjoiner, so the gap is specific to relationships and property comparisons.

The present signatures also make the wrong call easy. Because the parameter is a plain Object, an array passes the compiler. Say a caller holds h1 and h2 and calls createConstraintForRelationship(new Object[] {h1, h2}, "vm", "VirtualMachine"). That compiles today, and the array travels as if it were the one object being described. How an implementation reacts still has to be checked, but nothing in the contract promises one constraint per element. With the new form the caller adds a conjoiner, and h1 and h2 each get their own constraint before the two are joined.

The property side behaves the same way. With createPropertyConstraint("VirtualMachine", "state", operator, values) and values holding "on" and "off", the current method sees one value that happens to be an array, and the Javadoc says the type is derived from the specified value when it is not given. The new form calls the single-value method once with "on" and once with "off", so each derivation works on a real element. I leave the existing method's meaning alone, since some callers probably pass an array deliberately, for an operator that expects a collection.

I want these as default methods on the interface rather than new abstract ones. QueryHelperService and QuerySpecBuilder both extend this interface, and there are probably concrete classes behind them. An abstract addition would force every implementer to change for something that can be expressed completely with methods the interface already declares. Default methods need a Java 8 source level, which I have to confirm in the module's build settings before relying on it.

The alternative is to leave the loop to callers and only document the recipe. I reject that because the recipe has a trap. combineIntoSingleConstraint is overloaded for Constraint[] and for Object[], and the compiler picks between them from the static type of the array. A caller who collects the parts in an Object[] lands in the overload that builds constraints out of info objects, and nothing warns about it. Inside the default methods the local array is declared as Constraint[], so the choice is fixed once and correctly.

Delegating the joining also settles the size rules without inventing new ones. The documented behaviour is that a single constraint comes back as it is, while zero or several are related with the given conjoiner. So for an array holding only h1, the result is exactly what the single-object call returns for h1, with no composite around it. For h1 and h2 it is the combination of two parts. For an empty array it is whatever combining zero constraints gives, and I state that in the Javadoc so nobody expects null or an exception.

An empty selection deserves a moment's thought, because a caller may read it as matching nothing while an empty combination could be taken as matching everything. I don't know how the adapters treat it, and the interface says nothing on the point. Making up a special answer in these two methods would make them disagree with the combining method they rest on. Following the same rule is the least surprising choice, and callers who need another meaning can test the length first.

The conjoiner stays an explicit argument with no default. For an equality comparison, callers usually want any value to match, but for a negated comparison they usually want all parts to hold, otherwise nearly every object passes. Guessing from the Comparator would hide that decision, so the Javadoc on the property form points it out instead. For relationships both readings are sensible too: related to any of the objects, or related to all of them.

The return type of the property form has to be Constraint rather than PropertyConstraint, since several values give a combination and one value gives a property constraint. The relationship form already returns Constraint in its single version, so nothing shifts there. Both keep the order of the array and do not drop duplicates: deciding that two object references are equal is not something this interface can do reliably, and a repeated part should only be redundant.

Reusing the existing names as overloads seems right, as combineIntoSingleConstraint already works that way here. The new forms have one parameter more than the single ones, so no existing call can become ambiguous, not even one passing a literal null. Objects of different types in one array are fine as well, because the inverse relationship name is resolved in a separate call for each object.

The documentation has to follow, or the new forms will be missed. The interface comment should mention the array forms next to the combining rule they share, and both single forms should link to their counterparts. The array form for info objects is the other place where someone holding a selection will look, so its Javadoc should point towards the relationship variant.

A test can use a small stub of the interface that records calls to the single-element methods and to the Constraint[] combination. It should pin down that two objects produce two calls in array order with the same relationship name and type, that one value returns the very instance the single-value method produced, that an empty array reaches the combining method with length zero, and that the conjoiner arrives untouched. It should also check that the Object[] overload is never called, since that is the quiet mistake these methods exist to prevent.

@@ -13,6 +13,8 @@
 /**
  * Factory and analysis methods for query constraints. As documented: combineIntoSingleConstraint
  * returns a single input constraint unchanged and joins zero or several with the given conjoiner.
+ * The array forms of createConstraintForRelationship and createPropertyConstraint build one
+ * constraint per element and combine them in the same way.
  * createRelationalConstraint skips an empty inner constraint. createConstraintForRelationship
  * describes the related object rather than the given one, and may resolve inverse relationship
  * names. With skipInverseNavigation true, getConstraintTargetTypes counts only relationship names
@@ -39,6 +41,9 @@
     * and not the given one. (Note: This method will resolve inverse relationship names if
     * necessary)
     *
+    * To describe the relationship to several objects use
+    * {@link #createConstraintForRelationship(Object[], String, String, Conjoiner)}
+    *
     * @param object The object that we want to describe as related to some other object
     * @param relationshipName The name of the relationship we want to describe
     * @param relatedObjectType The type of the related object
@@ -48,9 +53,37 @@
          String relationshipName, String relatedObjectType);
 
    /**
+    * Creates a constraint that describes the specified relationship to several objects.
+    * One constraint is created for each object, in the order of the array, and the results
+    * are combined with {@link #combineIntoSingleConstraint(Constraint[], Conjoiner)}. For a
+    * single object its own constraint will be returned. For arrays with size of 0 or
+    * greater than 1 the relation between the constraints will be with the specified
+    * conjoiner. (Note: The objects can be of different types, inverse relationship names
+    * are resolved for each object separately)
+    *
+    * @param objects The objects that we want to describe as related to some other object
+    * @param relationshipName The name of the relationship we want to describe
+    * @param relatedObjectType The type of the related object
+    * @param conjoiner Relates the constraints created for the separate objects
+    * @return Constraint that describes the specified relationship to the given objects
+    */
+   default Constraint createConstraintForRelationship(Object[] objects,
+         String relationshipName, String relatedObjectType, Conjoiner conjoiner) {
+      Constraint[] constraints = new Constraint[objects.length];
+      for (int i = 0; i < objects.length; i++) {
+         constraints[i] = createConstraintForRelationship(objects[i],
+               relationshipName, relatedObjectType);
+      }
+      return combineIntoSingleConstraint(constraints, conjoiner);
+   }
+
+   /**
     * Creates a property constraint with the specified name, operator, and value.
     * If the type is known in advance than it should be explicitly specified, if not it will
     * be derived from the specified value
+    *
+    * To compare the property with several values use
+    * {@link #createPropertyConstraint(String, String, Comparator, Object[], Conjoiner)}
     *
     * @param objectType
     * @param propertyName
@@ -62,6 +95,32 @@
          String propertyName, Comparator operator, Object value);
 
    /**
+    * Creates a constraint that compares the specified property with several values.
+    * One property constraint is created for each value, in the order of the array, and the
+    * results are combined with
+    * {@link #combineIntoSingleConstraint(Constraint[], Conjoiner)}. For a single value its
+    * own property constraint will be returned. For arrays with size of 0 or greater than 1
+    * the relation between the constraints will be with the specified conjoiner. (Note: A
+    * negated operator usually needs a conjoiner that requires all the constraints to hold)
+    *
+    * @param objectType
+    * @param propertyName
+    * @param operator
+    * @param values
+    * @param conjoiner Relates the constraints created for the separate values
+    * @return constraint
+    */
+   default Constraint createPropertyConstraint(String objectType, String propertyName,
+         Comparator operator, Object[] values, Conjoiner conjoiner) {
+      Constraint[] constraints = new Constraint[values.length];
+      for (int i = 0; i < values.length; i++) {
+         constraints[i] = createPropertyConstraint(objectType, propertyName,
+               operator, values[i]);
+      }
+      return combineIntoSingleConstraint(constraints, conjoiner);
+   }
+
+   /**
     * Creates a composite constraint with the specified (inner) sub constraints
     * and use the specified conjoiner to relate them
     *
@@ -98,6 +157,9 @@
     * only one constraint exact that constraint will be returned. For arrays
     * with size of 0 or greater than 1 the relation between the constraints will
     * be with the specified conjoiner
+    *
+    * For a constraint on what is related to the objects use
+    * {@link #createConstraintForRelationship(Object[], String, String, Conjoiner)}
     *
     * @param objects
     * @param conjoiner
